In the list of lockable channels, only the small switch at the end of each row reacts to a tap. Tapping the channel's title does nothing, although the row looks like a single setting. The switch is also a separate element for screen readers, with nothing that ties it to the channel it locks. A tap anywhere in a row should toggle the lock of that channel, and accessibility services should see each row as one switch carrying the channel's title. Rows must stay tall enough to tap comfortably, and the toggle callback must still receive the channel's id.

Each item of the list is a plain `Row` with an `AppText` for the title and a `Switch`. Only the `Switch` has a click handler, which calls `onToggleLocked` with `channel.channelId`. The `Row` has just `fillMaxWidth` and a horizontal padding of 16 dp, so the title, which takes all the remaining width through `weight(1f)`, is dead space. Most of the row looks tappable and is not.

The same structure causes the accessibility problem. The title and the `Switch` are siblings, and nothing merges their semantics. A screen reader therefore stops at the title and then at a switch that has a state but no name. In a list where every row has an identical switch, the user has to remember which title came just before it.

`Modifier.toggleable` on the row solves both problems. It makes the whole row the touch target, publishes the on or off state, and merges the semantics of its children, so the title becomes the label of the toggle. With `Role.Switch` the row is announced as a switch. The inner `Switch` gets `null` as its change handler, because a second handler would leave a nested toggle with its own focus stop. I prefer this to adding `clickable` to the row and keeping the switch active: `clickable` carries no checked state, and there would still be two controls for one setting. Putting a content description on the switch would name it, but the title would still ignore taps.

Take a channel whose `channelId` is A, with `DVBID(A)` in `uiState.lockedIds`. Today the switch is on, a tap on the switch calls `onToggleLocked(A)`, and a tap on the title calls nothing. With the new row the switch is still on, and a tap on the title, on the switch or on the side padding calls `onToggleLocked(A)` once. For a channel B that is not in `lockedIds`, the row reports itself as off, and a tap on its title calls `onToggleLocked(B)`. The callback still gets the id and not the new state, so whoever handles it need not change.

Row height needs care. A Material 3 `Switch` with a change handler reserves the minimum interactive size, normally 48 dp, but with a `null` handler it takes only its visual height. Without compensation the rows would shrink and become harder to tap, which would defeat the purpose. I therefore give the row a minimum height of 48 dp. It is a minimum and not a fixed height, so a title that wraps can still make its row taller.

The order of the modifiers matters too. `toggleable` comes before the height and the padding, so the touch area and the press indication cover the full width and height of the row, including the 16 dp at each side. If it came after the padding, the edges of the row would stay dead. One visible difference remains: the press feedback now appears on the row instead of on the thumb of the switch, which suits a target of that size.

With these modifiers the row is too long to sit comfortably inside the `items` lambda, so I move it to a private composable, `ChannelRow`, which takes the channel and its locked state. The constructor needs no new parameter, so the place in `UiHelpers.kt` that constructs `ScreenBody` compiles as it is. The class comment says that the switch hands over the id, which would no longer be accurate, so it has to describe the tap on the row.

A test should show one locked and one unlocked channel and find each row by its title. It should check that the first node is on and the second is off, and that both have the switch role. Clicking a title should call `onToggleLocked` exactly once with that channel's id, and a click on the switch area should do the same. An assertion that the row is at least 48 dp high would catch the shrinking described above.

@@ -3,16 +3,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.api2.Channel
 import app.channels.state.LockedChannelsError
@@ -26,8 +30,9 @@
 
 /**
  * The program's screen bodies, switched by [kind]. Kind 1 (UiHelpers.LockedChannelsContent):
- * inside the scaffold's padding, the channels of a [LockedChannelsSuccess], each with a switch that is on
- * for a locked channel and hands the channel's id to [onToggleLocked]; or, after a failed load, the error
+ * inside the scaffold's padding, the channels of a [LockedChannelsSuccess], each in a row with a switch that
+ * is on for a locked channel, where a tap anywhere in the row hands the channel's id to [onToggleLocked];
+ * or, after a failed load, the error
  * (reported once per error through [onReportError]) with a button that runs [onRetryClick]. [logTag] tags
  * the list for logs and tests.
  */
@@ -48,10 +53,7 @@
                 LazyColumn(modifier) {
                     items(channels.size) { index ->
                         val channel = channels[index]
-                        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                            AppText(Modifier.weight(1f), channel.getTitle().resolveLocale(java.util.Locale.getDefault()), AppColors.text, style = OsnFontName.MEDIUM3)
-                            Switch(DVBID(channel.channelId) in uiState.lockedIds, { onToggleLocked(channel.channelId) })
-                        }
+                        ChannelRow(channel, locked = DVBID(channel.channelId) in uiState.lockedIds)
                     }
                 }
             }
@@ -67,4 +69,28 @@
         }
         return Unit
     }
+
+    /**
+     * One channel of the list: its title and a switch that is on while the channel is [locked]. The whole
+     * row is the touch target and a single switch to accessibility services, labelled with the title.
+     */
+    @Composable
+    private fun ChannelRow(channel: Channel, locked: Boolean) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = locked,
+                    role = Role.Switch,
+                    onValueChange = { onToggleLocked(channel.channelId) },
+                )
+                // A Switch without its own handler no longer reserves the minimum touch height.
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AppText(Modifier.weight(1f), channel.getTitle().resolveLocale(java.util.Locale.getDefault()), AppColors.text, style = OsnFontName.MEDIUM3)
+            Switch(locked, null)
+        }
+    }
 }
